The shared pager content on the Me screen can only show tabs in the order MeTab declares them, because it reads the page index as a position in the enum's entries. A screen that wants another order, or only some of the tabs, cannot use it, and reordering the enum silently changes every page. Callers should be able to get page content for a tab list they choose, plus page keys that follow the tab rather than its position. A list that repeats a tab should be refused with an IllegalArgumentException. The existing shared content must behave as it does today.

The page lambda held in pagerContent is an anonymous Function4, and the first useful thing its int overload does is MeTab.getEntries().get(page). That one expression decides which tab a page stands for. The comment above it admits the consequence: reordering the enum changes which view each page shows, and an index past the last entry makes List.get throw.

So the order of pages is not something a screen can decide. It is a side effect of the order in which somebody typed the constants of MeTab. A pager that wants the same tabs the other way round, or only one of them, has no way to say so, since the anonymous class takes no input besides the pager's own arguments. One way out today is to write a second lambda that repeats the switch over the tabs, and then every new tab needs a case in two places.

The need is therefore an ordered list that the content is built for, with the index looked up in that list. Everything after the lookup already works on a MeTab and does not care where the tab came from. That makes this a change of source for one value and leaves the drawing alone: the switch, the replace groups and the trace calls can stay where they are.

I turn the anonymous class into a named nested class, TabPageContent, which holds the list in a final field. The two invoke methods keep their place and their signatures, and the lookup becomes tabs.get(page). The shared pagerContent is then that class built over MeTab.getEntries(), so it still follows declaration order, and its static type is the same Function4 as before. I considered making pagerContent itself configurable, since it is a public non-final static field, but one screen would then change the pages of another, which is worse than the present limit.

Wrapping moves into a small private helper, createPagerContent, so that the shared content and the chosen lists go through the same composableLambdaInstance call. The key stays -1308947200, which traceEventStart also receives inside invoke, and the tracked argument stays false. Several instances may now carry the same key. I think that is safe, because the key identifies the source position of the lambda and not the data it holds, and Compose compares the lambda instance itself when it decides whether something changed.

Order alone is not enough for a pager whose list can change. As far as I know, HorizontalPager without a key function identifies a page by its position, so if a tab moves from page 0 to page 1 the remembered state stays with position 0. That is why I offer page keys as well: pageKeysFor returns a Function1 that maps an index to the name of the tab at that index. I choose the name over the enum constant because pager keys have to be storable in saved instance state on Android, and a plain String is the least surprising thing to store there.

Keys bring one rule with them: they must be unique, because lazy layouts fail when two items share a key. A repeated tab would otherwise surface as an error deep inside layout, far from the list that caused it. I check for repeats when the list is handed over and throw IllegalArgumentException naming the tab. Both new methods apply the same check, so content and keys can never disagree about which lists are acceptable. The shared content skips it, since enum entries cannot repeat.

Both methods also take a copy of the list. The caller may hold a mutable list, and if the lambda kept a reference to it, removing a tab would change what a page shows without Compose noticing, and an index that was valid a moment ago could throw in the middle of a composition. With a copy, a different order always means a new call and a new lambda, which is something recomposition can see. EnumSet is a natural fit for the repeat check, and it also rejects a null element at once instead of letting the switch fail later.

Take a list holding only RideRoute. Under the present lines there is nowhere to pass it: page 0 is whatever MeTab declares first, which is RideRoute only if the enum happens to begin with it. Under the new lines, content built for that list resolves page 0 to RideRoute no matter how the enum is ordered, and the key function returns "RideRoute" for the same page. Page 1 still makes List.get throw, just as an index past the end does now.

Take a list with RideRoute twice. The present code has no notion of such a list. The new methods both refuse it before any lambda is built, with the message "Tab RideRoute occurs more than once", assuming MeTab does not override toString. An empty list is accepted: it describes a pager with no pages, and a pager with a page count of zero should never ask for one. I see no reason to forbid that.

One cost needs stating in the comments. The shared lambda is built once, when the class loads, while pagerContentFor returns a new one on every call. Calling it directly in a composable body would give the pager a different lambda on each recomposition. The caller should remember the result for as long as the tabs stay the same, and I say so both in the file header and on the method. I do not keep a cache here, because the caller already knows exactly when its list changes.

A few comments need attention. The one on pagerContent speaks of wrapping an anonymous Function4, which stops being true, so the remark about the shared key moves to the helper that does the wrapping. The warning about reordering the enum now belongs to pagerContent only, and the comment at the lookup should speak of the list the content was built for. One small timing difference remains: the entries are read when the class loads and not on each page, but the entries of an enum are fixed, so no page changes.

Tests should pin down that the shared content still resolves each index to the entry of MeTab at that index, and that content for a reversed list draws the opposite view on page 0. For the keys, the same tab should give the same key in two different orders. A repeated tab should raise IllegalArgumentException from both methods, and altering the passed list afterwards should not affect content or keys already built. The key function needs no composition, so those checks can be plain unit tests; the page content probably needs a Compose test rule.

@@ -3,6 +3,10 @@
  * static fields and getters. pagerContent draws one pager page by turning the page index into a
  * MeTab and calling the view for that tab. screenContent draws the app bar with fixed sample user
  * data. Both emit trace start and end events only while a trace is running.
+ *
+ * pagerContent follows the declaration order of MeTab. pagerContentFor and pageKeysFor build page
+ * content and matching page keys for a tab list the caller chooses. Those are new on each call, so
+ * the caller should remember them while the list stays the same.
  */
 package app.me;
 
@@ -19,6 +23,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -34,17 +39,33 @@
 
 import me.AldeTraViewKt;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MeScreenSingletons {
 
     @NonNull
     public static final MeScreenSingletons INSTANCE = new MeScreenSingletons();
 
     /**
-     * composableLambdaInstance wraps the anonymous Function4 so Compose can track it under a fixed
-     * key, which is the same key passed to traceEventStart below.
-     */
-    @NonNull
-    public static Function4<PagerScope, Integer, Composer, Integer, Unit> pagerContent = (Function4<PagerScope, Integer, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-1308947200, false, new Function4<PagerScope, Integer, Composer, Integer, Unit>() {
+     * Shows every tab in MeTab's entry order, so reordering the enum changes which view each page
+     * shows. Use pagerContentFor where the order must not depend on the enum.
+     */
+    @NonNull
+    public static Function4<PagerScope, Integer, Composer, Integer, Unit> pagerContent = createPagerContent(MeTab.getEntries());
+
+    /**
+     * Draws one pager page by looking the page index up in the list of tabs it was built for.
+     */
+    private static final class TabPageContent implements Function4<PagerScope, Integer, Composer, Integer, Unit> {
+        private final List<MeTab> tabs;
+
+        TabPageContent(List<MeTab> tabs) {
+            this.tabs = tabs;
+        }
+
         @Override
         public Unit invoke(PagerScope pagerScope, Integer page, Composer composer, Integer changed) {
             // Unboxes page and changed and forwards them to the int overload, then returns Unit as
@@ -60,10 +81,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1308947200, changed, -1, "cc.welrizo.mobile.presentation.me.ComposableSingletons$MeScreenKt.lambda$-1308947200.<anonymous> (MeScreen.kt:169)");
             }
-            // The page index is read as a position in MeTab's entry order, so reordering the enum
-            // changes which view each page shows; an index past the last entry makes List.get
-            // throw.
-            MeTab meTab = MeTab.getEntries().get(page);
+            // The page index is a position in the list this content was built for; an index past
+            // the last tab makes List.get throw.
+            MeTab meTab = tabs.get(page);
             switch (meTab) {
                 case RideRoute:
                     // Each tab's view sits in its own replace group with a distinct key, so
@@ -91,7 +111,7 @@
                 ComposerKt.traceEventEnd();
             }
         }
-    });
+    }
 
     @NonNull
     public static Function2<Composer, Integer, Unit> screenContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(593341105, false, new Function2<Composer, Integer, Unit>() {
@@ -136,4 +156,53 @@
     public final Function2<Composer, Integer, Unit> getScreenContent() {
         return screenContent;
     }
+
+    /**
+     * Builds page content that shows the given tabs in the given order. The list is copied, so
+     * changing it later does not affect the content. Every call returns a new lambda; remember it
+     * while the tabs stay the same.
+     *
+     * @throws IllegalArgumentException if a tab occurs more than once
+     */
+    @NonNull
+    public final Function4<PagerScope, Integer, Composer, Integer, Unit> pagerContentFor(@NonNull List<MeTab> tabs) {
+        return createPagerContent(copyDistinct(tabs));
+    }
+
+    /**
+     * Builds the pager key function that goes with pagerContentFor for the same list. A page's key
+     * is the name of its tab, so it stays with the tab when the order changes.
+     *
+     * @throws IllegalArgumentException if a tab occurs more than once
+     */
+    @NonNull
+    public final Function1<Integer, Object> pageKeysFor(@NonNull List<MeTab> tabs) {
+        final List<MeTab> pages = copyDistinct(tabs);
+        return new Function1<Integer, Object>() {
+            @Override
+            public Object invoke(Integer page) {
+                return pages.get(page.intValue()).name();
+            }
+        };
+    }
+
+    /**
+     * composableLambdaInstance wraps the page content so Compose can track it under a fixed key,
+     * which is the same key TabPageContent passes to traceEventStart.
+     */
+    private static Function4<PagerScope, Integer, Composer, Integer, Unit> createPagerContent(List<MeTab> tabs) {
+        return (Function4<PagerScope, Integer, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-1308947200, false, new TabPageContent(tabs));
+    }
+
+    // Pager keys must be unique, so a repeated tab is refused here rather than failing in layout.
+    private static List<MeTab> copyDistinct(List<MeTab> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        Set<MeTab> seen = EnumSet.noneOf(MeTab.class);
+        for (MeTab tab : tabs) {
+            if (!seen.add(tab)) {
+                throw new IllegalArgumentException("Tab " + tab + " occurs more than once");
+            }
+        }
+        return new ArrayList<>(tabs);
+    }
 }
